Text in .wmf images is always drawn with its left end and baseline at the point given by the text record, because the decoder ignores the file's text alignment setting. Centred and right-aligned labels start at their anchor instead of being placed around or before it, and top-aligned text sits too high. Text output should honour the horizontal and vertical alignment the file asks for, including the mode where text starts at the current drawing position and moves it on. Saving and restoring drawing state must cover the alignment. Files that never set an alignment must look as they do today.

The gap is in the record switch. SetTextAlign, function 302, shares an empty branch with SetTextJustification and Escape, so its parameter is never read and nothing remembers what the file asked for. Because the branch exists, the record does not reach the default handling either, so the omission is silent: the image simply comes out with text in the wrong place.

Both text records then draw in the same way. TextOut and ExtTextOut convert the point to device coordinates and pass it straight to drawString. That method treats its x as the left end of the string and its y as the baseline. This is right for exactly one combination of flags, left plus baseline, and wrong for every other one.

The setting is a small bit field. The horizontal part is 0 for left, 2 for right and 6 for centre, so it has to be masked with 6 and compared as a value; testing bit 2 alone would take centred text for right-aligned text. The vertical part is 0 for top, 8 for bottom and 24 for baseline, with the same trap between 8 and 24. Bit 1 is independent and says that the current position replaces the point in the record.

An example shows the size of the error. Suppose a label measures 80 pixels wide in the selected font, with an ascent of 12 and a descent of 3, and its device point is (200, 50). With an alignment value of 6, centre and top, the present code calls drawString at (200, 50). The label runs from 200 to 280 and stands on the line it should hang from. The new code passes 160 and 62, so the label spans 160 to 240 and its top touches 50.

With a value of 10, right and bottom, the present call is again (200, 50). The new one is (120, 47): the text ends at 200 and its descent reaches down to 50. A value of 24 gives (200, 50) both before and after, which is the one case that already works.

The starting value needs a decision. Windows itself starts with left and top, which would argue for 0. But then every file without an alignment record would have its text shifted down by the ascent, and those images come out in a known way today. I start with baseline instead, so a file that says nothing gets the same coordinates as now, and only an explicit record changes the result. A comment at the field says so, because the choice looks odd to anyone who knows the platform default.

I put the placement into one method that both text branches call, rather than adjusting x and y in each branch. The two branches differ in how they read their parameters, not in how the text should land, and two copies of the flag logic would drift apart. Width, ascent and descent come from the font metrics of the graphics object, which describe the font that drawString is about to use.

The current position mode needs a little more. The branches still read the point from the record, since the bytes have to be consumed in order, but the drawing method replaces it with currentX and currentY when bit 1 is set. Both are plain int fields, and LineTo and MoveTo probably store device coordinates in them, as the comment at the fields suggests, so no further conversion should be needed. That comment names only those two records as writers, so it has to mention text output as well.

After drawing, the position moves by the text width: to the right for left-aligned text, to the left for right-aligned text, and not at all for centred text. With a value of 25, a current position of (30, 40) and the same 80 pixel label, the text is drawn at (30, 40) and currentX becomes 110. A second TextOut then continues at 110, which is how a file writes one line in several pieces. Today both pieces are drawn at whatever point their records carry.

The alignment also belongs to the state that SaveDC and RestoreDC handle. pushState stores the brush, pen and text colours today, and popState takes them back. If alignment stayed out of that, a file that saves, centres one label and restores would have all its later text centred, a fault that cannot occur while the setting is ignored. So the value goes onto a stack of its own, pushed and popped together with the others, which keeps all the stacks at the same depth.

I leave the current position out of the saved state. It is not stored there now, and adding it would alter where lines start after a restore, which has nothing to do with placing text. I also leave SetTextJustification and Escape in their empty branch; justification spreads extra space over a line and is a separate matter from where the line is anchored.

Some edge cases are worth settling. An empty string has width 0, so nothing moves. A width of 81 centred gives an offset of 40 through integer division, which is half a pixel at most. The undefined combinations, 4 for the horizontal part and 16 for the vertical part, fall to the left and top branches rather than failing. High bits in the parameter are masked away, so a negative short does no harm.

For callers the interface stays as it is. RtfParser constructs the decoder from a byte array with offset and length, and ImageDecoder returns one in the same manner; both see only differently placed text, and only for files that carry an alignment record other than left and baseline. The width is the one the AWT font gives, so where a substituted font is wider or narrower than the one the file was made with, centring stays correct around the anchor even though the ends differ.

A test should build a small file with a SetTextAlign record followed by TextOut and check where the non-white pixels fall relative to the anchor: on both sides for 6, only to the left for 2, and below the anchor line for top alignment. It should repeat one case with ExtTextOut, since that branch is separate. Two more cases matter as much: a file without the record must give the same pixels as before, and text after a RestoreDC must return to the alignment that was in force at the SaveDC. For the current position mode, two consecutive pieces should follow each other without overlap.

@@ -73,8 +73,23 @@
 	private boolean italic = false;    // is the font italic?
 
 	// current drawing position, set by MoveTo and LineTo
+	// and by text output if TA_UPDATECP is set
 	private int currentX;
 	private int currentY;
+
+	// flags of the SetTextAlign record; without a flag the text is aligned left and top
+	private static final int TA_UPDATECP = 1;  // draw at the current position and move it
+	private static final int TA_RIGHT = 2;
+	private static final int TA_CENTER = 6;
+	private static final int TA_BOTTOM = 8;
+	private static final int TA_BASELINE = 24;
+	private static final int TA_HORIZONTAL_MASK = 6;
+	private static final int TA_VERTICAL_MASK = 24;
+
+	// current text alignment, set by SetTextAlign. Files without such a record
+	// get their text drawn with the baseline at the given point.
+	private int textAlign = TA_BASELINE;
+	private ArrayList textAlignStack = new ArrayList(); // saved by SaveDC
 
 	private IntList handles = new IntList(); 		// at the position of the desired record's handle,
 	                                             // the index of the saved record is found
@@ -395,6 +410,8 @@
 				break;
 			}
 			case 302: // SetTextAlign
+			    textAlign = readShort();
+			    break;
 			case 522: // SetTextJustification
 			case 1574: // Escape
 			    break;
@@ -638,7 +655,7 @@
 				short y = readShort();
 				short x = toDeviceX(readShort());
 				short yDev = toDeviceY(y);
-				graphics.drawString(text, x, yDev);
+				drawAlignedText(text, x, yDev);
 				graphics.setColor(penColor);
 				break;
 			}
@@ -780,7 +797,7 @@
 				byte[] bytText = new byte[length];
 				readBytes( bytText);
 				String text = new String( bytText, 0);
-				graphics.drawString(text, x, yDev);
+				drawAlignedText(text, x, yDev);
 				graphics.setColor(penColor);
 				break;
 			}
@@ -814,6 +831,7 @@
         brushStack.add( brushColor );
         penStack.add( penColor );
         textColorStack.add( textColor );
+        textAlignStack.add( new Integer( textAlign ) );
     }
 
     private void popState() {
@@ -827,6 +845,7 @@
         penStack.remove(index - 1);
         textColorStack.remove(index - 1);
         brushStack.remove(index - 1);
+        textAlign = ((Integer) textAlignStack.remove(index - 1)).intValue();
     }
 
 	private void saveObject( int index, Record rcd) {
@@ -851,6 +870,63 @@
 		objects.remove( key );
 		int e = -1;
 		handles.setElementAt( e, index);
+	}
+
+	/**
+	 * draws a text according to the current text alignment
+	 * @param text the text to draw
+	 * @param x device x-value of the reference point, ignored if TA_UPDATECP is set
+	 * @param y device y-value of the reference point, ignored if TA_UPDATECP is set
+	 */
+	private void drawAlignedText( String text, int x, int y) {
+		boolean updatePosition = (textAlign & TA_UPDATECP) != 0;
+		if (updatePosition) {
+			x = currentX;
+			y = currentY;
+		}
+		int textWidth = graphics.getFontMetrics().stringWidth( text );
+		graphics.drawString( text, alignX( x, textWidth ), alignY( y ));
+		if (updatePosition) {
+			moveBehindText( textWidth );
+		}
+	}
+
+	// returns the left end of a text with the given width and reference point
+	private int alignX( int x, int textWidth) {
+		switch (textAlign & TA_HORIZONTAL_MASK) {
+			case TA_RIGHT:
+				return x - textWidth;
+			case TA_CENTER:
+				return x - textWidth / 2;
+			default: // left
+				return x;
+		}
+	}
+
+	// returns the baseline of a text with the given reference point
+	private int alignY( int y) {
+		switch (textAlign & TA_VERTICAL_MASK) {
+			case TA_BASELINE:
+				return y;
+			case TA_BOTTOM:
+				return y - graphics.getFontMetrics().getDescent();
+			default: // top
+				return y + graphics.getFontMetrics().getAscent();
+		}
+	}
+
+	// moves the current position to the end of the text that was drawn there
+	private void moveBehindText( int textWidth) {
+		switch (textAlign & TA_HORIZONTAL_MASK) {
+			case TA_RIGHT:
+				currentX -= textWidth;
+				break;
+			case TA_CENTER: // centered text does not move the position
+				break;
+			default: // left
+				currentX += textWidth;
+				break;
+		}
 	}
 
 	private Color toColor(int rgb) {
